Converting a SonstigeTaetigkeit for sync fails with a NullPointerException whenever the activity, or its old version, has no Fahrlehrerleistung attached. Such activities should still sync. The time span and instructor fields should simply carry null on the side that has no Fahrlehrerleistung, and every other field should be sent as it is today.

Today `visit` reads `von`, `bis` and `fidfahrlehrer` through `getFahrlehrerleistung()` on both the current object and, when `_oldObject` is set, on the old one. The only guard is `_oldObject != null`. The comment in front of those three calls says outright that `getFahrlehrerleistung` must return non-null on both objects. So an activity that exists without an instructor service cannot be converted at all. The "id" entry is already added to the SyncObject, and then the "von" line throws. Nothing is queued for that activity, and the whole `visit` aborts.

I want the converter to accept a missing Fahrlehrerleistung and report null for the three fields that depend on it. That matches how the file already treats a missing old object: absent data becomes null in the old/new pair passed to `addData`. I compute two booleans up front, one for the current object and one for the old object, where the old one also covers `_oldObject` being null. Each of the three calls then picks its value or null. I keep the existing one-line `addData` style and avoid a local of the Fahrlehrerleistung type, so no new import is needed. Throwing a clearer exception would not help, because the goal is that these records sync rather than fail in a nicer way. The comment that states the non-null requirement becomes false, so I replace it, and I adjust the class header so it describes the null behaviour too.

Some edge cases. If the getters return primitives, the ternary with null boxes them, exactly as the existing `_oldObject != null ? ... : null` form already does on the old side, so `addData` receives the same kinds of values as before. A present Fahrlehrerleistung whose `getVon()` is itself null still yields null, just as it does now. Field order, the "fsmsonstigetaetigkeit" type, the ILeistungConverter call before `_syncObjects.add`, and `super.visit` all stay as they are. ILeistungConverter probably reads the Fahrlehrerleistung as well, and that still has to be checked. A test should cover current-without-leistung, old-without-leistung, and both present.

Two examples. Take a current activity with no Fahrlehrerleistung and no old object. Today the "von" line throws. With the change, von, bis and fidfahrlehrer each get the pair (null, null), and bezahlt, praktischetaetigkeit, fidfahrzeug and kilometer follow unchanged. Now take an old object without a Fahrlehrerleistung and a current one whose Fahrlehrerleistung has von V. Today that throws on the old side. With the change, "von" gets the pair (null, V).

@@ -1,7 +1,8 @@
 /*
  * Turns a SonstigeTaetigkeit into one SyncObject of type "fsmsonstigetaetigkeit". Each field's
  * current value is paired with its old value, or with null when there is no old object. Time span
- * and instructor id come from the nested Fahrlehrerleistung. An ILeistungConverter then visits the
+ * and instructor id come from the nested Fahrlehrerleistung; when the current or the old object
+ * has none, its side of those three fields is null. An ILeistungConverter then visits the
  * same object, and only afterwards is the record queued and the base visit run.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
@@ -21,11 +22,13 @@
         SyncObject sonstigetaetigkeitSync = new SyncObject(sonstigetaetigkeit.getGuid(), "fsmsonstigetaetigkeit", this._operation);
 
         sonstigetaetigkeitSync.addData("id", _oldObject != null ? _oldObject.getGuid() : null, sonstigetaetigkeit.getGuid());
-        // von, bis and fidfahrlehrer are read through getFahrlehrerleistung, so it must return
-        // non-null on the current object and on any old object.
-        sonstigetaetigkeitSync.addData("von", _oldObject != null ? _oldObject.getFahrlehrerleistung().getVon() : null, sonstigetaetigkeit.getFahrlehrerleistung().getVon());
-        sonstigetaetigkeitSync.addData("bis", _oldObject != null ? _oldObject.getFahrlehrerleistung().getBis() : null, sonstigetaetigkeit.getFahrlehrerleistung().getBis());
-        sonstigetaetigkeitSync.addData("fidfahrlehrer", _oldObject != null ? _oldObject.getFahrlehrerleistung().getFidfahrlehrer() : null, sonstigetaetigkeit.getFahrlehrerleistung().getFidfahrlehrer());
+        // von, bis and fidfahrlehrer are read through getFahrlehrerleistung. An object without a
+        // Fahrlehrerleistung contributes null for all three instead of failing the conversion.
+        boolean hasLeistung = sonstigetaetigkeit.getFahrlehrerleistung() != null;
+        boolean oldHasLeistung = _oldObject != null && _oldObject.getFahrlehrerleistung() != null;
+        sonstigetaetigkeitSync.addData("von", oldHasLeistung ? _oldObject.getFahrlehrerleistung().getVon() : null, hasLeistung ? sonstigetaetigkeit.getFahrlehrerleistung().getVon() : null);
+        sonstigetaetigkeitSync.addData("bis", oldHasLeistung ? _oldObject.getFahrlehrerleistung().getBis() : null, hasLeistung ? sonstigetaetigkeit.getFahrlehrerleistung().getBis() : null);
+        sonstigetaetigkeitSync.addData("fidfahrlehrer", oldHasLeistung ? _oldObject.getFahrlehrerleistung().getFidfahrlehrer() : null, hasLeistung ? sonstigetaetigkeit.getFahrlehrerleistung().getFidfahrlehrer() : null);
         sonstigetaetigkeitSync.addData("bezahlt", _oldObject != null ? _oldObject.getBezahlt() : null, sonstigetaetigkeit.getBezahlt());
         sonstigetaetigkeitSync.addData("praktischetaetigkeit", _oldObject != null ? _oldObject.getPraktischetaetigkeit() : null, sonstigetaetigkeit.getPraktischetaetigkeit());
         sonstigetaetigkeitSync.addData("fidfahrzeug", _oldObject != null ? _oldObject.getFidfahrzeug() : null, sonstigetaetigkeit.getFidfahrzeug());
